The "Filter (n)" badge on the variant list can show the wrong number. Whenever the server sends back a new set of filter groups, any group it no longer returns loses its selection, but the badge keeps the old count. Then it claims filters are active that no longer exist in the menu or in the next request. The count should always match the groups actually held, with one rule for what counts as a selection, after every filter reply, every option choice and every reset. Otherwise users are told their results are narrowed more than they are.

Three code paths keep `filterCount` up to date today, and each does it differently. In `onActivityResult` for request code 222, the code zeroes the counter and walks `filters`, counting every group whose selected values are non-null and non-empty. It then writes "Filter (n)", or just "Filter", into `filtersText`. The Reset listener sets the count to zero through `setFilterCount` and writes the text itself. In the "ListFilterVariants" branch of `onSuccess`, the code only re-displays whatever `filterCount` already holds.

That third path is where the count goes stale. In the merge loop, selections are copied onto returned groups whose names match case-insensitively. Then `filters` is cleared and refilled with the returned groups. A group the server does not send back is gone from `filters`, together with its selection, and the code comment says exactly that. Nothing recomputes the counter after the merge, so the badge goes on counting a selection that has been dropped. Because the same `filters` list goes into `buildFilterXml` for the next SKU request, the badge no longer describes what is actually sent.

Here is a concrete case. Say the user has Color [Red] and Size [M], so the 222 path has set `filterCount` to 2 and the badge reads "Filter (2)". The same path then calls `requestFilteredVariants`. Suppose the reply holds only Color and Material. After the merge, `filters` holds Color with [Red] and Material with nothing. With the present lines the text is still "Filter (2)". With the new lines the count is recomputed from the merged list and reads "Filter (1)". If the reply holds Color and Size again, both selections carry over and the badge reads "Filter (2)" either way, so the common case does not change.

The root problem is that the count is a derived value, but it is stored and patched by hand in several places. The sound fix is to derive it again every time the list changes. I will add one method on the activity that resets `filterCount`, counts the groups with a non-null, non-empty selection, and writes the text in the existing "Filter (n)" / "Filter" format. The 222 path, the merge branch of `onSuccess` and the Reset listener all call it. The counting rule is the one the 222 path already uses, so the badge means the same thing as before, and a group whose only selection is the "All" label still counts as one, as the existing comment describes.

I considered a narrower alternative: subtract from the counter inside the merge loop whenever a stored group with a selection finds no match. It would work for this one case, but it adds a fourth bit of bookkeeping. It would also have to care about case-insensitive duplicate names, where one stored group could match two returned ones. Recounting the finished list avoids all of that and removes the duplicated loop and format string at the same time.

For Reset, the order matters. The listener now clears `filters` first and then recounts, which gives zero and "Filter", the same as the explicit `setFilterCount(…, 0)` it replaces. The anonymous listener can call the new instance method directly, just as it already calls `requestFilteredVariants`. `setFilterCount` stays public and unchanged, because other code may use it. The later Reset reply takes the branch that adopts the returned list, and the recount there gives zero unless the server itself marks values as selected.

One visible difference follows from this. On the first filter reply, the badge used to show the initial zero no matter what came back. Now it reflects any selections the returned groups already carry. They probably carry none on a fresh screen, so "Filter" is still what appears. But if the server does send preselected values, the badge will now count them, which is the point of the fix.

The branch that runs when no groups come back is unchanged. It neither touches `filters` nor the badge, and since the count is derived from `filters`, badge and list stay consistent there too. The 110 price-override path and the SKU reply do not involve filters and stay as they are. The doc comment on `filterCount` currently says onActivityResult recomputes it and Reset sets it to zero. That is no longer the whole story, so I will reword it to say the count is recomputed from `filters` after each filter reply with groups, after an option result and after Reset.

The counting method reads `filters` and `filtersText`. All three call sites reach it only after `initViews` has bound `filtersText`, and only when `filters` is a live list. The 222 path already dereferences `filters` before this point, the merge branch has just assigned it, and Reset clears it first. So I will add no extra guards, in keeping with how the surrounding code already treats these fields.

A test should pin down the stale case. Seed `filters` with two selected groups, deliver a "ListFilterVariants" reply that contains only one of them by a differently cased name, and assert that `filterCount` is 1 and the text is "Filter (1)". A second case should check that an option result with an empty selection still lowers the count. A third should check that Reset leaves the count at 0 with the text "Filter".

@@ -69,9 +69,9 @@
 	public Activity activity;
 	public VariantAdapter variantAdapter ;
 	/**
-	 * Number of filter groups that have at least one selected value; onActivityResult recomputes
-	 * it from scratch, Reset sets it to zero, and filtersText shows it as "Filter (n)", or just
-	 * "Filter" when it is zero.
+	 * Number of filter groups that have at least one selected value; refreshFilterCount recomputes
+	 * it from filters after each filter reply with groups, after an option screen result and after
+	 * Reset, and filtersText shows it as "Filter (n)", or just "Filter" when it is zero.
 	 */
 	public int filterCount = 0;
 	public FilterAdapter filterAdapter;
@@ -245,7 +245,9 @@
 					}
 
 					filtersText.setVisibility(View.VISIBLE);
-					filtersText.setText((filterCount > 0) ? ("Filter (" + filterCount + ")") : "Filter");
+					// Groups dropped by the merge above take their selections with them, so the
+					// count is taken again from the merged list rather than kept from before.
+					refreshFilterCount();
 
 					// On the first reply the menu is built and the SKUs are requested with the
 					// current filters; on later replies the menu adapter is refreshed and
@@ -384,15 +386,7 @@
 					filterAdapter.updateItems(filters);
 					// The count covers every group with a non-null, non-empty selection, "All"
 					// included; for Color [Red] and Size [] it is 1, shown as "Filter (1)".
-					filterCount = 0;
-					for (int i = 0; i < filters.size(); i++) {
-						if (filters.get(i).getSelectedValues()!= null
-								&& filters.get(i).getSelectedValues()
-										.size() > 0) {
-							filterCount = filterCount + 1;
-						}
-					}
-					filtersText.setText((filterCount > 0) ? ("Filter (" + filterCount + ")") : "Filter");
+					refreshFilterCount();
 					// Asks again for filter groups with the new selections; with the menu already
 					// built, that reply only refreshes the menu, and new SKUs are requested when
 					// Done is pressed.
@@ -664,16 +658,15 @@
 				}
 			});
 			
-			// Reset sets the count to zero, clears filters in place and requests fresh groups;
-			// because filters is now empty, that reply goes through the branch that adopts the
-			// returned list.
+			// Reset clears filters in place, which brings the count to zero, and requests fresh
+			// groups; because filters is now empty, that reply goes through the branch that adopts
+			// the returned list.
 			filterResetButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setFilterCount(VariantListActivity.this, 0);
-					getFilterTextView(VariantListActivity.this).setText((filterCount > 0) ? ("Filter (" + filterCount + ")") : "Filter");
 					getFilters(VariantListActivity.this).clear();
+					refreshFilterCount();
 					requestFilteredVariants(getDisplaySku(VariantListActivity.this),
 							getFilters(VariantListActivity.this));
 				}
@@ -785,6 +778,22 @@
 		}
 	};
 
+	/**
+	 * Recounts the filter groups that have a non-null, non-empty selection and shows the result
+	 * in filtersText as "Filter (n)", or just "Filter" when no group has a selection.
+	 */
+	public final void refreshFilterCount() {
+		filterCount = 0;
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).getSelectedValues() != null
+					&& filters.get(i).getSelectedValues()
+							.size() > 0) {
+				filterCount = filterCount + 1;
+			}
+		}
+		filtersText.setText((filterCount > 0) ? ("Filter (" + filterCount + ")") : "Filter");
+	}
+
 	public void showProgress() {
 		// Shows the dialog only when it is not already showing, so overlapping requests share one
 		// dialog, and the first reply or error hides it.
